When club details load, a member that arrives without an id is looked up in the friend notes as friend 0, and its alias is overwritten with the result. An id that is not a valid number could even stop the club from being shown. Members with a missing, zero or non-numeric id should keep the alias they came with, and the rest of the club should load normally.

The loop over `mutableList` turns every `memberId` into a friend note lookup through `memberId?.toLong() ?: 0L`. The fallback makes the expression compile, but it also turns "no id" into the real-looking key 0. The lookup then runs for a friend that the response never mentioned, and whatever comes back replaces `memberInfo.alias`. The conversion has a second weakness: if `memberId` is declared as text, `toLong()` throws `NumberFormatException` on anything that is not a whole number. Nothing around the loop catches that, so `postValue(netDetailClubInfo)` is never reached. I still have to check the declared type, but the fix should hold for either one.

A member without a usable id has no friend note to find, so the right response is to skip the lookup and leave that member alone. I prefer this to wrapping the loop in a try/catch, because one bad member would then cost all later members their aliases, and the missing-id case would still query friend 0. I also don't want to drop such members from the list: they belong to the club, and only their alias is in question. Setting the alias to null would discard a value that the response may have supplied.

I put the conversion in a small private function, `toFriendId`, which returns null when there is no usable id. It takes `Any?` and handles `Number` and `String` separately, so numeric ids still go through `toLong()` and text ids go through `toLongOrNull()`. Zero also counts as missing, because it is the very value the present fallback uses for "no id", and a numeric field that was never filled in would hold it too. I leave negative ids as they are, since nothing here says that they are invalid.

Take three members with ids 42, null and 0. Today the lookups are for 42, 0 and 0, and all three aliases are overwritten. With the change only 42 is looked up, and the other two keep the alias from the response. If ids are text and one of them is "abc", today the loop ends with an exception and the club is not posted. Afterwards that member is skipped and the club is posted with the remaining aliases filled in. `ClubDetailActivity` calls `handle` from a `collectLatest` block, so that exception would otherwise surface in its collector.

As long as no id makes `toLong()` throw, the visible difference is limited to members without a usable id: their alias is now the received one instead of the result for friend 0. The header comment says that each member's alias is filled, so it has to mention the exception. A test should put an unusable id before a valid one, then check that the first alias is untouched, the second is filled, no lookup for 0 happens, and the club is posted once.

@@ -2,7 +2,8 @@
  * Turns the club detail HTTP response into view model state. For a 403, it parses the error body
  * as a common response and posts its message as the empty-state text; other non-200 codes are
  * dropped. On success, it stores the club info and derives ownership and edit rights. It then
- * fills each member's alias from the friend notes and posts the club to the detail LiveData.
+ * fills each member's alias from the friend notes, skipping members whose id is missing, zero or
+ * not a number, and posts the club to the detail LiveData.
  */
 package com.melnevel.globalapp.features.club2.deatilClub
 
@@ -57,12 +58,25 @@
             return
         }
         for (memberInfo in mutableList) {
-            val memberId = memberInfo.memberId
-            memberInfo.alias =
-                SyncFriendNoteUseCase.getFriendNote(memberId?.toLong() ?: 0L)
+            // Without a usable id there is no friend to look up, so the received alias stays.
+            val friendId = toFriendId(memberInfo.memberId) ?: continue
+            memberInfo.alias = SyncFriendNoteUseCase.getFriendNote(friendId)
         }
         activity.viewModel.detailClubInfoLiveData.postValue(netDetailClubInfo)
+    }
 
+    /**
+     * Converts a member id from the response into the id used to look up friend notes.
+     * Returns null if the id is missing, is text that is not a whole number, or is 0, which
+     * stands for an id that was never set.
+     */
+    private fun toFriendId(memberId: Any?): Long? {
+        val id = when (memberId) {
+            is Number -> memberId.toLong()
+            is String -> memberId.toLongOrNull()
+            else -> null
+        }
+        return id?.takeIf { it != 0L }
     }
 
 }
